The backend has a main and an auxiliary base address, and the stored server tag picks between them. Yet nothing ever moves a request to the other base. If the selected base is down, every backend call fails with the generic error until someone changes the tag by hand. When sendMessage or sendHttpsMessage cannot reach the selected base and the other base is a different address, the request should go once to the other base. A success there should become the stored choice. A request the server may already have received must never be sent twice.

The class keeps two pairs of backend bases, MAIN_URL with AUXILIARY_URL and MAIN_HTTPS_URL with AUXILIARY_HTTPS_URL. It also keeps the tags "1" and "2" for recording which one is in use. At the start of a call the stored tag decides which base goes into the shared static URL or HTTPS_URL. After a successful reply, the tag is written only when none was stored before. The comment beside that write says so: an existing preference is never overwritten by a success. So the auxiliary base can only come into play if something outside these methods stores "2". Neither method ever tries it on its own.

In sendMessage the request is sent by a single client.execute(post). Any exception from it, including a refused connection to a dead main server, leaves the method. The comment right below that line says "10000" is the generic code for any thrown exception. sendHttpsMessage behaves the same way around con.connect(). A down main server therefore turns every backend call into a failure, even when the auxiliary server is up. Nothing in the stored state changes, so the next call picks the same dead base again. That is the gap I want to close.

The behaviour I want is one extra attempt against the other base, only when the first attempt failed before the server could have seen the request. If that second attempt produces a real success, the tag of the base that answered is stored, even if a different tag was stored before. Later calls then start from the working base. uploadImage, which already follows the same tag rule, moves along with them through that stored tag. I am deliberately not adding a retry inside uploadImage. Its connection setup includes the carrier-proxy URL rewrite and the X-online-Host header. Retrying there would mean restructuring the whole multipart path. Following the tag gets uploads onto the working base from the next call onward.

The most important constraint is not repeating a request. The callers include hotel reservation, payment activation and cancellation calls, all non-idempotent POSTs. Retrying after a read timeout could book or cancel twice. For the Apache client I therefore retry only on ConnectException, UnknownHostException and ConnectTimeoutException. Apache's HttpHostConnectException is a ConnectException, so a refused connection is covered. A SocketTimeoutException from reading, a NoHttpResponseException and a ClientProtocolException are all IOExceptions too, and they stay outside the retry. In those cases the server may already be processing the request. The check lives in a small helper, isServerUnreachable, which needs three imports that are not there yet.

For HTTPS the boundary is easier to draw. con.connect() runs before the body is written to the output stream, so an IOException from connect() means the server cannot have acted on the request. Here I retry on any IOException from connect(). That includes a failed handshake, where moving to the other base is also the useful thing to do. The header reads and the body read come later and are not retried.

Choosing the other base goes into a helper, alternateServer(current, main, auxiliary). It returns the other base when current equals one of them and the two differ. Otherwise it returns null. The null case matters in two ways. With the addresses as configured right now, the main and auxiliary bases are identical. When the gardavik.server properties are set, the static block also makes them identical. In both cases the helper returns null, the original exception is rethrown, and the outcome is exactly today's. URL and HTTPS_URL are also public and static, so some code could have put a third value in them. I would rather not guess in that case, so null again means no retry.

For sendMessage the change stays close to the execute call. The first attempt's IOException is caught right there. The helper decides whether to go on. URL and the local url move to the fallback, the same HttpPost gets the new URI through setURI, and the request is executed again. Reusing the HttpPost is safe because its entity is a ByteArrayEntity, which is repeatable. Reusing the client is fine because its proxy parameters do not depend on the base. On network types 4 and 5 the second attempt also goes through the carrier proxy, which is right. If the proxy itself is unreachable, the second attempt costs one more failed connect. A failure of the second attempt propagates like any other exception and ends in "10000". A local flag, switchedServers, records that the fallback was used. The tag write in the success branch then runs when the stored tag was empty or when the flag is set. The existing chain of URL.equals checks already picks the right tag, because after a switch the two bases differ.

For sendHttpsMessage a retry needs a fresh connection, since a failed HttpsURLConnection cannot be connected again. The header setup therefore moves into a private static openHttpsPost(url, reqBody, sessionId). It sets the same Content-Type, Content-Length, Accept-Encoding and sessionId headers in the same order, then the POST method and the doOutput and doInput flags. The first and second attempts both use it. On a connect failure the old connection is disconnected and set to null, HTTPS_URL and url move to the fallback, and a new connection is opened and connected. If opening the fallback connection throws, con is null and the finally block does not disconnect twice. The masked sessionId log stays in the method. The tag write at the end takes the same condition as in sendMessage.

A few edge cases remain. If the fallback answers with a nonzero ErrorCode, or with a status other than 200 or 300, sendMessage returns through its existing early paths without writing the tag. The static URL still points at the fallback until the next call resets it from the stored tag. That is acceptable, because only a clean success should change the stored choice. There is at most one retry per call, so a call never loops between the two bases. The methods are synchronized per instance while URL is shared across instances. That was already true of the per-call reassignment and stays as it was.

Here is an example. Say the stored tag is "1", the auxiliary base is configured to a different address, the main server refuses connections, and sendMessage is called with apiType "sys/getNotice". Today execute throws a connect exception and the result is {"10000", ""}, with the tag still "1". After the change the same body goes to AUXILIARY_URL + "/sys/getNotice". A 200 reply without an ErrorCode returns {"200", body} and stores "2", so the next sendMessage and the next uploadImage both start from AUXILIARY_URL.

A second example is the same setup, but the main server accepts the connection and then times out while reading. That SocketTimeoutException is not one of the three retried types. The exception is rethrown, the result stays {"10000", ""}, nothing is sent to the auxiliary base, and the tag remains "1". With identical main and auxiliary bases, as configured now, a refused connection also stays {"10000", ""}, because alternateServer returns null.

Comments have to follow. The class header gains a sentence about the single retry and the tag it stores. The comment on URL mentions that sendMessage can move it mid-call. The two comments claiming that a stored tag is never overwritten by a success are rewritten.

A test should pin down alternateServer for identical bases, for main to auxiliary and back, and for an unrelated current value. It should check that a refused first connection with distinct bases produces one second request to the other base and flips the stored tag. It should check that a read timeout produces no second request. It should also check that with identical bases the result is still {"10000", ""}.

@@ -5,7 +5,9 @@
  * uploadImage writes a hand-built multipart form, and getNetMessage issues a GET against
  * GET_ADDRESS_URL. Backend calls first pick the main or auxiliary base URL from the server tag
  * stored in DXPreferences. When no tag is stored, the first successful call records which base it
- * used. The URL fields are static and shared by every instance, while the synchronized methods
+ * used. If sendMessage or sendHttpsMessage cannot reach the selected base and the other base is
+ * different, the request is sent once more to the other base and a success there stores its tag.
+ * The URL fields are static and shared by every instance, while the synchronized methods
  * lock only their own instance. Bodies are decoded by readData or readDataForZgip according to
  * Content-Encoding, and server errors arrive in the ErrorCode and ErrorMessage headers.
  */
@@ -28,9 +30,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -54,6 +59,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.ssl.AllowAllHostnameVerifier;
 import org.apache.http.entity.ByteArrayEntity;
@@ -93,7 +99,8 @@
     
     /**
      * This is the current plain-HTTP base, reassigned at the start of each call from the stored
-     * tag, so a choice persists across calls and instances until the tag changes.
+     * tag, so a choice persists across calls and instances until the tag changes. sendMessage
+     * also moves it to the other base when the selected one cannot be reached.
      */
     public static String URL = MAIN_URL;
 	public static String HTTPS_URL = MAIN_HTTPS_URL;
@@ -257,7 +264,27 @@
 			default:
 				break;
 			}
-			HttpResponse reponse = client.execute(post);
+			boolean switchedServers = false;
+			HttpResponse reponse;
+			try {
+				reponse = client.execute(post);
+			} catch (IOException e) {
+				// When the selected base cannot be reached at all, the same request is sent once
+				// to the other base; failures after a connection existed are not retried, so a
+				// request the server may already be handling is never sent twice.
+				String fallback = alternateServer(URL, MAIN_URL, AUXILIARY_URL);
+				if (fallback == null || !isServerUnreachable(e)) {
+					throw e;
+				}
+				if (DXLogUtil.DEBUG || DXLogUtil.ISSERVERLOG) {
+					DXLogUtil.Logger("DXHttpAgent==>sendMessage==>" + e.toString() + ", retry with " + fallback);
+				}
+				URL = fallback;
+				url = URL + "/" + apiType;
+				post.setURI(URI.create(url));
+				switchedServers = true;
+				reponse = client.execute(post);
+			}
 			StatusLine statuLine = reponse.getStatusLine();
 			if (statuLine == null) {
 				// "10000" is this method's generic failure code, also returned for any thrown
@@ -324,9 +351,9 @@
 						DXLogUtil.Logger(strRet);
 						DXLogUtil.Logger("response <<=================");
 					}
-					// A tag is recorded only when none was stored before, so an existing
-					// preference is never overwritten by a success here.
-					if (TextUtils.isEmpty(mCurrentServers)) {
+					// A tag is recorded when none was stored before, or when this call had to
+					// move to the other base, so later calls start from the base that answered.
+					if (TextUtils.isEmpty(mCurrentServers) || switchedServers) {
 						if (URL.equals(MAIN_URL)) {
 							pref.setCurrentAvailableServers(TAG_MAIN_SERVERS);
 						} else if (URL.equals(AUXILIARY_URL)) {
@@ -899,25 +926,31 @@
 		byte[] reqBody = params.getBytes();
 		InputStream inputStream = null;
 		try {
-			// getConnection sets both timeouts; the request headers must be set before connect().
-			con = getConnection(url);
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-			// Content-Length is the byte count, not the character count, which differs for
-			// non-ASCII params.
-			con.setRequestProperty("Content-Length", String.valueOf(reqBody.length));
-			// gzip flag
-			con.setRequestProperty("Accept-Encoding", "gzip,deflate");
-			if (sessionId != null) {
-				con.setRequestProperty(SESSIONID, sessionId);
-			}
+			boolean switchedServers = false;
+			con = openHttpsPost(url, reqBody, sessionId);
 			if (DXLogUtil.DEBUG || DXLogUtil.ISSERVERLOG) {
 				DXLogUtil.Logger("DXHttpAgent==>sendHttpsMessage==>sessionId=" + (sessionId != null ? "***" : null));
 			}
-			
-			con.setRequestMethod("POST");
-			con.setDoOutput(true);
-			con.setDoInput(true);
-			con.connect();
+			try {
+				con.connect();
+			} catch (IOException e) {
+				// connect() runs before any of the body is written, so the server cannot have
+				// acted on this request yet and it is sent once more to the other HTTPS base.
+				String fallback = alternateServer(HTTPS_URL, MAIN_HTTPS_URL, AUXILIARY_HTTPS_URL);
+				if (fallback == null) {
+					throw e;
+				}
+				if (DXLogUtil.DEBUG || DXLogUtil.ISSERVERLOG) {
+					DXLogUtil.Logger("DXHttpAgent==>sendHttpsMessage==>" + e.toString() + ", retry with " + fallback);
+				}
+				con.disconnect();
+				con = null;
+				HTTPS_URL = fallback;
+				url = HTTPS_URL + "/" + apiType;
+				switchedServers = true;
+				con = openHttpsPost(url, reqBody, sessionId);
+				con.connect();
+			}
 
 			OutputStream out = con.getOutputStream();
 			out.write(reqBody);
@@ -964,9 +997,9 @@
 				DXLogUtil.Logger(strRet);
 				DXLogUtil.Logger("response <<=================");
 			}
-			// As in sendMessage, a tag is recorded only when none was stored, here by matching
-			// HTTPS_URL against the HTTPS bases.
-			if (TextUtils.isEmpty(mCurrentServers)) {
+			// As in sendMessage, a tag is recorded when none was stored or when this call moved
+			// to the other base, here by matching HTTPS_URL against the HTTPS bases.
+			if (TextUtils.isEmpty(mCurrentServers) || switchedServers) {
 				if (HTTPS_URL.equals(MAIN_HTTPS_URL)) {
 					pref.setCurrentAvailableServers(TAG_MAIN_SERVERS);
 				} else if (HTTPS_URL.equals(AUXILIARY_HTTPS_URL)) {
@@ -1023,6 +1056,69 @@
 		con.setReadTimeout(DXHttpAgent.TIMEOUT * 1000);
 		
 		return con;
+	}
+
+	/**
+	 * Opens an https POST with the headers sendHttpsMessage sends; the caller connects it.<br/><br/>
+	 * 
+	 * @param url
+	 * @param reqBody
+	 * @param sessionId
+	 * @return
+	 */
+	private static HttpsURLConnection openHttpsPost(String url, byte[] reqBody, String sessionId)
+			throws IOException, NoSuchAlgorithmException, KeyManagementException {
+		// getConnection sets both timeouts; the request headers must be set before connect().
+		HttpsURLConnection con = getConnection(url);
+		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+		// Content-Length is the byte count, not the character count, which differs for
+		// non-ASCII params.
+		con.setRequestProperty("Content-Length", String.valueOf(reqBody.length));
+		// gzip flag
+		con.setRequestProperty("Accept-Encoding", "gzip,deflate");
+		if (sessionId != null) {
+			con.setRequestProperty(SESSIONID, sessionId);
+		}
+		con.setRequestMethod("POST");
+		con.setDoOutput(true);
+		con.setDoInput(true);
+		return con;
+	}
+
+	/**
+	 * Picks the base to try after current could not be reached.<br/><br/>
+	 * 
+	 * @param current
+	 * @param main
+	 * @param auxiliary
+	 * @return the other base, or null when both bases are the same or current is neither
+	 */
+	private static String alternateServer(String current, String main, String auxiliary) {
+		if (main == null || auxiliary == null || main.equals(auxiliary)) {
+			return null;
+		}
+		if (main.equals(current)) {
+			return auxiliary;
+		}
+		if (auxiliary.equals(current)) {
+			return main;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a plain-HTTP request failed before a connection to the server existed, so the
+	 * server cannot have received it.<br/><br/>
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private static boolean isServerUnreachable(IOException e) {
+		// HttpHostConnectException is a ConnectException; read timeouts are left out because the
+		// server may already be handling the request.
+		return e instanceof ConnectException
+				|| e instanceof UnknownHostException
+				|| e instanceof ConnectTimeoutException;
 	}
 	
 	/**
